The person-permission builder spells out the mapping from permission group codes to JSON section keys as a ten-branch switch where every branch repeats the same `put` call. The list of location fields is also written out as four separate `append` calls. Adding or renaming a section means copying yet another near-identical branch, and it is hard to see at a glance which codes map to which keys. The code-to-section mapping and the location field list should each be declared once, in one readable place. The JSON returned to callers must stay exactly as it is today.

Today `verificarPermissao` reads the user's permission rows and translates each row's `nivel_acesso` through `SimplifyingPermissao`. It then hands `cod_grupo` to a switch with ten cases: 1 through 8, 97 and 99. Every case does the same thing, `jsonPermissao.put(<key>, nivelAcesso)` followed by `break`. Only the key literal differs. The real information in that block is a table of ten pairs, but it takes over thirty lines to express. A reader has to scan every case to learn, for instance, that 97 is "depoimento" and 99 is "testemunhos".

`verificarPermissaoLocalidade` has the same shape on a smaller scale. Four `append("campos", ...)` lines differ only in the field name, and the comment above them restates the list a second time to show the resulting JSON.

The literal "dados" is also used twice. It appears once as the key written for group 1 and once in the `isNull("dados")` check that decides whether anything is returned under "pessoa". These two occurrences must agree for the method to work at all, yet nothing ties them together. If someone renamed the key in the case and forgot the check, every user would silently get an empty object.

My plan is to declare the mapping as data. A private static final `Map<Integer, String>` built once in a static initializer holds the ten pairs, and I wrap it with `Collections.unmodifiableMap` so nothing can alter it at runtime. Inside the loop, the switch collapses into a lookup on `rs.getInt("cod_grupo")`. When the lookup returns a key, the translated level is put under it. When it returns null, the row is skipped, exactly as the switch's missing default skipped it. A private `SECAO_DADOS` constant is used both as the value for code 1 and in the `isNull` check, so the two can no longer drift apart. The location fields become a private static array, and a for-each loop appends them in order.

I considered three alternatives. Two parallel arrays of codes and keys would avoid a map, but they invite misalignment when someone inserts an entry in one and not the other. An enum of sections would be more ceremony than ten pairs deserve, and the file has no enums anywhere. A helper method returning the key from a switch would only move the repetition elsewhere. A map keyed by the code is the most direct statement of "this code means this section", and lookup by autoboxed `int` is straightforward. HashMap's iteration order does not matter, because the code only ever calls `get`.

I keep the order of operations inside the loop as it is. `nivelAcesso` is still computed for every row before the group code is examined, including rows whose code is ignored. That matches the current behaviour, and it does not assume that `traduzPermissao` is free of side effects. Rows are still processed in result-set order and `put` is still called once per recognized row. So the rule that a repeated code keeps the later row's level holds unchanged. I reword the comment above the loop so it refers to the map instead of "listed below", since there will no longer be a list below.

Take two example inputs. Suppose the rows are (cod_grupo 2, some level) and (cod_grupo 50, some level). Today the switch writes "contatos" and falls through silently for 50. "dados" is absent, so the method returns an empty object. With the map, the first row looks up "contatos" and writes it. The second looks up null and is skipped. The `SECAO_DADOS` check fails, and the result is the same empty object. Now suppose the rows are (1, X) and (97, Y), where X and Y stand for whatever `traduzPermissao` returns. Both versions produce `{"pessoa":{"dados":X,"depoimento":Y}}`.

For the location method, the loop appends "pais", "estado", "regiao" and "igreja" in that order. This gives `{"campos":["pais","estado","regiao","igreja"]}`, the same object the four explicit calls build. It is then passed unchanged to `montarPermissaoLocalidade` along with the same user fields and the same "pessoa_iurd." prefix. If `append` throws a `JSONException`, the existing catch still prints the same message and returns null, as before. I adjust that comment so it refers to the array rather than implying the literals sit right there.

Nothing visible to callers changes. The method signatures, the returned structures, the printed error texts and the instance fields `jsonPermissao` and `jsonPessoa` all stay as they are. The new members are private and static, so they add nothing to the class's surface. `MembroPermissao` extends this class and also calls `new PessoaPermissao().verificarPermissao(...)`. It compiles against the same public methods and receives the same JSON. It lives in another package, so private members are invisible to it either way.

The imports need `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. Those are standard library classes. I use explicit generic type arguments on the `HashMap` constructor rather than the diamond, to stay safe with whatever source level the project targets. Nothing else in the file suggests that Java 7 or later is required.

One subtle point is the boxing in `SECOES_POR_GRUPO.get(rs.getInt("cod_grupo"))`. The `int` is boxed to an `Integer`, and the map keys are boxed from the same `int` literals. `Integer.equals` compares values, so lookup works for every code, including 97 and 99, though both lie inside the small-value cache anyway. Correctness does not depend on identity.

A test should pin down every entry of the mapping. A result set with one row per code, 1 to 8, 97 and 99, should produce exactly the ten expected keys under "pessoa". Further tests should check that an unknown code is ignored, that a repeated code keeps the later level, and that a result lacking code 1 yields an empty object even when other sections are granted. For the location method, the test should verify that the `JSONObject` reaching `montarPermissaoLocalidade` holds the four names in order. The DAO is constructed inside the method, so that check probably needs a connection stub or a test double at the DAO level. This still has to be checked against how the project's tests are set up.

@@ -15,11 +15,44 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PessoaPermissao implements PermissaoInterface{
+	/**
+	 * Section that must be granted for verificarPermissao to return anything under "pessoa".
+	 */
+	private static final String SECAO_DADOS = "dados";
+
+	/**
+	 * Maps each permission group code to the section key it fills in jsonPermissao. Codes that
+	 * are not in this map are ignored.
+	 */
+	private static final Map<Integer, String> SECOES_POR_GRUPO;
+	static {
+		Map<Integer, String> secoes = new HashMap<Integer, String>();
+		secoes.put(1, SECAO_DADOS);
+		secoes.put(2, "contatos");
+		secoes.put(3, "formacao");
+		secoes.put(4, "atuacao");
+		secoes.put(5, "idiomas");
+		secoes.put(6, "cidadania");
+		secoes.put(7, "documentos");
+		secoes.put(8, "enderecos");
+		secoes.put(97, "depoimento");
+		secoes.put(99, "testemunhos");
+		SECOES_POR_GRUPO = Collections.unmodifiableMap(secoes);
+	}
+
+	/**
+	 * Location fields sent to UsuarioSGDAO.montarPermissaoLocalidade, in this order.
+	 */
+	private static final String[] CAMPOS_LOCALIDADE = {"pais", "estado", "regiao", "igreja"};
+
 	/**
 	 * Maps each section key to its translated access level; verificarPermissao fills it one row at
 	 * a time.
@@ -33,42 +66,14 @@
 			// montando conteudo
 			ResultSet rs = new UsuarioSGDAO(connection).buscarPermissaoUsuario(usuario);
 			try {
-			// Group codes not listed below are ignored. If a code appears twice, put keeps the
-			// later row's level.
+			// Group codes missing from SECOES_POR_GRUPO are ignored. If a code appears twice, put
+			// keeps the later row's level.
 			while (rs.next()) {
 				String nivelAcesso = new SimplifyingPermissao().traduzPermissao(rs.getInt("nivel_acesso"));
 
-				switch (rs.getInt("cod_grupo")) {
-				case 1:
-					jsonPermissao.put("dados", nivelAcesso);
-					break;
-				case 2:
-					jsonPermissao.put("contatos", nivelAcesso);
-					break;
-				case 3:
-					jsonPermissao.put("formacao", nivelAcesso);
-					break;
-				case 4:
-					jsonPermissao.put("atuacao", nivelAcesso);
-					break;
-				case 5:
-					jsonPermissao.put("idiomas", nivelAcesso);
-					break;
-				case 6:
-					jsonPermissao.put("cidadania", nivelAcesso);
-					break;
-				case 7:
-					jsonPermissao.put("documentos", nivelAcesso);
-					break;
-				case 8:
-					jsonPermissao.put("enderecos", nivelAcesso);
-					break;
-				case 97:
-					jsonPermissao.put("depoimento", nivelAcesso);
-					break;					
-				case 99:
-					jsonPermissao.put("testemunhos", nivelAcesso);
-					break;
+				String secao = SECOES_POR_GRUPO.get(rs.getInt("cod_grupo"));
+				if (secao != null) {
+					jsonPermissao.put(secao, nivelAcesso);
 				}
 
 			}
@@ -83,7 +88,7 @@
 			}
 			// Without "dados" the result stays empty, so granting only "contatos" returns {}
 			// rather than a partial "pessoa" entry.
-			if (!jsonPermissao.isNull("dados")){
+			if (!jsonPermissao.isNull(SECAO_DADOS)){
 				jsonPessoa.put("pessoa", jsonPermissao);
 			}			
 
@@ -103,12 +108,11 @@
 		String permissao = null;
 		JSONObject jCampos = new JSONObject();
 		try{
-			// append makes "campos" an array, giving
+			// append makes "campos" an array, so CAMPOS_LOCALIDADE gives
 			// {"campos":["pais","estado","regiao","igreja"]}.
-			jCampos.append("campos", "pais"); 
-			jCampos.append("campos", "estado"); 
-			jCampos.append("campos", "regiao"); 
-			jCampos.append("campos", "igreja"); 
+			for (String campo : CAMPOS_LOCALIDADE) {
+				jCampos.append("campos", campo);
+			}
 			permissao = new UsuarioSGDAO(connection).montarPermissaoLocalidade(usuario.getCod_usuario(), usuario.getCod_language(), usuario.getCod_modulo(), "pessoa_iurd.", jCampos);
 		} catch (JSONException e) {
 			System.out.println("PessoaPermissao.verificarPermissaoLocalidade(). Erro no Json. "+e);
